The coupon center's claim button stays enabled between the tap and the server's answer. Nothing stops a user from tapping "claim" several times on the same coupon, and every tap reaches the claim listener. The list should be able to show that a claim is in progress. While it is, the coupon should be labelled 领取中, its button dimmed and disabled, and further claim taps on it ignored. The screen should be able to set and clear this state per coupon, and clear it for every coupon, for example after reloading.

Today the claim button's state comes only from the coupon's button display type. In onBindViewHolder, type 10 gets an enabled button at alpha 1.0. Type 30 and every other type get a disabled button at alpha 0.4. The holder's OnClickView forwards a claim tap to couBtnClickListener with the row view and the adapter position. The only checks are that a listener is set and that the position is not RecyclerView.NO_POSITION. The screen builds the adapter over presenter.coupons and registers both listeners. The claim listener probably starts a network request.

That leaves a window. From the first tap until the server answers and the list is refreshed, the coupon is still type 10 and the button is still enabled. A second or third tap produces a second or third onClick with the same position. The adapter has no way to express "this coupon is being claimed". The caller could find the button of a bound row inside the row view its listener receives and disable it. Disabling would be undone anyway on the next bind, which looks only at the display type.

I want the adapter itself to hold a per-coupon claiming mark and to honour it in two places. In the bind it decides the button's look, and in OnClickView it decides whether a claim tap is forwarded. The caller sets the mark when it starts a request and clears it when the result arrives. There is also a call that drops every mark at once, for a full reload.

The main design choice is what the mark is attached to. Keying it by position is fragile. The comment on the coupons field says the list is held by reference and the caller may change it. A removal or insert above a claiming row would then shift the mark onto the wrong coupon. Keying it by the bean is better. I cannot rely on the bean's equals, though. These beans are probably plain response objects, and if equals were ever based on content, two look-alike coupons would share a mark. A freshly reloaded bean could also inherit a stale one. So the set is built with Collections.newSetFromMap over an IdentityHashMap. Membership is by object identity, equal-looking beans are tracked separately, and beans from a reload start unmarked. This needs imports for Collections, IdentityHashMap and Set from java.util.

I also considered having the adapter mark a coupon automatically on the first tap. That would change what callers get today without being asked. A screen that does nothing would suddenly have every tapped coupon stuck in the claiming state, because no code clears it. Keeping the mark under the caller's control means existing callers see no difference until they call the new methods.

The public surface is three methods. setClaiming(pos, claiming) adds or removes the coupon at pos from the set. It calls notifyItemChanged(pos) only when the set actually changed, so repeated calls with the same value do not rebind for nothing. isClaiming(pos) reports the mark. clearClaiming() empties the set and calls notifyDataSetChanged, but only if something was marked. Positions outside the list are ignored by setClaiming, and isClaiming reports false for them. That matches how OnClickView already drops NO_POSITION taps instead of passing a bad index along.

In the bind, the claiming check comes before the display-type branches and wins over all of them. A marked coupon gets the text 领取中, setEnabled(false) and alpha 0.4f, the same dimming the file already uses for unclaimable types. The earlier setText with getButtonDisplayName runs on every bind. So a recycled holder, or the row itself once unmarked, shows its real display name again on the next bind, and the override cannot leak between rows. The comment above the branch currently says only type 10 is enabled. It has to say that the claiming mark comes first.

OnClickView needs its own check because the bind is not immediate. notifyItemChanged schedules a rebind at the next layout pass. A quick double tap can land before the button is disabled. So the claim branch, after the existing NO_POSITION guard, drops the tap when isClaiming reports true for the adapter position. The see-goods branch is left alone. Looking at a coupon's valid goods while its claim is pending is harmless.

Take a type 10 coupon at position 3 with a caller that calls setClaiming(3, true) inside its claim listener. Today two fast taps give two onClick(itemView, 3) calls. With the mark, the first tap reaches the listener and marks the coupon. The second is dropped in OnClickView even if the rebind has not happened yet. After the rebind the button reads 领取中 at 0.4 alpha and is disabled. When the caller calls setClaiming(3, false), the row rebinds. With the type still 10, it shows the display name again, enabled at 1.0.

A second case: a type 30 coupon that somehow gets marked. Today it shows its display name, disabled, at 0.4. Marked, it shows 领取中 with the same disabled look. Cleared, it returns to its display name. Nothing about type 30 changes except the label while the mark is set.

For edge cases, take a caller that reloads by replacing the beans inside presenter.coupons. The old beans stay in the identity set as dead entries until clearClaiming is called. They never match a new bean, so they do not affect display, only memory, and clearClaiming is the intended cleanup. If the list shrinks while a coupon is marked, the mark follows the bean object. Coupons above it that are removed do not disturb it, and a later setClaiming with an out-of-range position is ignored rather than throwing. The file header says the claim button is enabled only for type 10. It should now also say "not while a claim is pending". The OnGetCouBtnClickListener doc should say the listener is not called for a marked row and describe the set-then-clear pattern.

Callers stay compatible. The constructor and both setters keep their signatures. Both listener interfaces are unchanged. With no call to the new methods the set stays empty, so the bind and click paths behave exactly as they do now.

A test should check four things. A marked row binds with text 领取中, disabled, at alpha 0.4, whatever its display type. Clearing the mark restores the display name and the type-based state. A claim tap on a marked position does not reach couBtnClickListener, while a see-goods tap still does. The mark follows the bean when an earlier item is removed and the adapter is notified. Out-of-range positions should also be covered: nothing happens for setClaiming, and isClaiming returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon-center entries in a RecyclerView using ButterKnife-bound holders. Each bind fills
  * the amount, name, limits, validity, claimed percentage and received count from the item, and
- * enables the claim button only for display type 10. Button clicks are turned into row positions
- * and passed to two optional listeners set from outside.
+ * enables the claim button only for display type 10 and only while that coupon is not marked as
+ * waiting for a claim result. Button clicks are turned into row positions and passed to two
+ * optional listeners set from outside.
  */
 package com.bravinex.cyhshop.ui.market.adapter;
 
@@ -25,7 +26,10 @@
 import com.bravinex.cyhshop.ui.market.bean.GetCouponsCenterBean;
 import com.bravinex.cyhshop.view.BoldTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GetCouponsCenterAdapter extends RecyclerView.Adapter<GetCouponsCenterAdapter.GetCouponsCenterHolder> {
     /**
@@ -35,6 +39,12 @@
     private final List<GetCouponsCenterBean.CouponReceiveDetailVOSBean> coupons;
     private OnGetCouBtnClickListener couBtnClickListener;
     private OnValidGoodsBtnClickListener validGoodsBtnClickListener;
+    /**
+     * Coupons waiting for a claim result. Membership is by object identity, so two beans with
+     * equal contents are tracked separately and beans from a reload start unmarked.
+     */
+    private final Set<GetCouponsCenterBean.CouponReceiveDetailVOSBean> claimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<GetCouponsCenterBean.CouponReceiveDetailVOSBean, Boolean>());
 
     public GetCouponsCenterAdapter(List<GetCouponsCenterBean.CouponReceiveDetailVOSBean> coupons) {
         this.coupons = coupons;
@@ -79,9 +89,15 @@
             holder.tvReceiveNum.setVisibility(View.VISIBLE);
             holder.tvReceiveNum.setText(coupons.get(pos).getUserReceivedNumStr());
         }
-        // Only type 10 leaves the claim button enabled at full opacity. Type 30 and every other
-        // type disable it and dim it to 0.4 alpha, which also stops its click handler.
-        if (coupons.get(pos).getButtonDisplayType() == 10) {
+        // A coupon marked as claiming shows 领取中 on a disabled button dimmed to 0.4 alpha,
+        // whatever its type, until the mark is cleared. Otherwise only type 10 leaves the claim
+        // button enabled at full opacity. Type 30 and every other type disable it and dim it to
+        // 0.4 alpha, which also stops its click handler.
+        if (claimingCoupons.contains(coupons.get(pos))) {
+            holder.tvGetCoupon.setText("领取中");
+            holder.tvGetCoupon.setEnabled(false);
+            holder.tvGetCoupon.setAlpha(0.4f);
+        } else if (coupons.get(pos).getButtonDisplayType() == 10) {
             holder.tvGetCoupon.setEnabled(true);
             holder.tvGetCoupon.setAlpha(1.0f);
         } else if (coupons.get(pos).getButtonDisplayType() == 30) {
@@ -152,6 +168,9 @@
                 if (couBtnClickListener != null) {
                     // The same position guard applies to claim clicks.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // A row already waiting on a claim ignores further taps, even before its
+                    // rebinding has disabled the button.
+                    if (isClaiming(getAdapterPosition())) return;
                     couBtnClickListener.onClick(itemView, getAdapterPosition());
                 }
             }
@@ -173,7 +192,44 @@
     }
 
     /**
-     * Receives the row view and adapter position when the claim button is tapped.
+     * Marks the coupon at pos as waiting for a claim result, or clears that mark. While marked,
+     * the row shows 领取中 on a disabled claim button and further claim taps are dropped. The mark
+     * follows the coupon object, not the position, so it survives inserts and removals above it.
+     * A position outside the list is ignored.
+     */
+    public void setClaiming(int pos, boolean claiming) {
+        if (pos < 0 || pos >= coupons.size()) return;
+        GetCouponsCenterBean.CouponReceiveDetailVOSBean coupon = coupons.get(pos);
+        boolean changed = claiming ? claimingCoupons.add(coupon) : claimingCoupons.remove(coupon);
+        if (changed) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Tells whether the coupon at pos is marked as claiming. A position outside the list is
+     * never claiming.
+     */
+    public boolean isClaiming(int pos) {
+        if (pos < 0 || pos >= coupons.size()) return false;
+        return claimingCoupons.contains(coupons.get(pos));
+    }
+
+    /**
+     * Clears every claiming mark, for example after the coupon list is reloaded, and rebinds all
+     * rows if any mark was set.
+     */
+    public void clearClaiming() {
+        if (claimingCoupons.isEmpty()) return;
+        claimingCoupons.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the row view and adapter position when the claim button is tapped. It is not
+     * called for a row marked as claiming. A listener that starts a claim request can call
+     * setClaiming(pos, true) to block repeat taps and setClaiming(pos, false) once the result
+     * arrives.
      */
     public interface OnGetCouBtnClickListener {
         void onClick(View view, int pos);
